The purchase-number popup opens with an empty grid and gives no hint of what is happening. Somebody on a slow connection, somebody whose order has no numbers, and somebody whose request got no answer all see the same blank panel, and the only control is the one that closes it.

The popup should say that it is loading, say so when a refresh brings no numbers, and, when nothing has arrived after about ten seconds, offer to load again with a tap. Numbers that arrive late must still appear. The way the popup is opened and closed stays as it is.

At present `onCreate` gives the grid an adapter over `buyNos`, which starts as an empty `ArrayList`, then runs `new DuobaoLoadTask(this).execute()` and is finished. From that moment the dialog has no opinion about the load. Until something fills the list the grid draws nothing, and if nothing ever fills it the grid goes on drawing nothing. The one reaction to a tap is `onClick`, which always calls `dismiss()`, so the way to try again is to close the popup and open another.

There are really three situations hidden behind that blank grid: still waiting, answered with nothing, and not answered. The dialog can tell them apart with what it already owns. The adapter is the useful signal. `gridView` is private, so the code that receives the data cannot hand the grid a different adapter; to get numbers on screen it has to change the list and notify the existing one. A `DataSetObserver` registered on `adapter` therefore hears about every refresh that the grid hears about. That `DuobaoHandler` does notify on every successful answer, including an empty one, is probably so but still has to be checked.

The obvious platform route is `setEmptyView` on the grid, and I decide against it. It switches the grid itself to `GONE` whenever the adapter is empty, and anything in the layout positioned against the grid could then move. It also knows only empty and not empty, which would leave waiting and empty looking alike. A centred `TextView` added to the panel's `RelativeLayout` sits over the grid and leaves the grid's own visibility alone.

Changing the handler or the task to report a state would be another route, but it spreads one small piece of display logic over several classes. It would also not help when no report comes at all. For that case only a clock works, so I use the `handler` field the dialog already has: each load posts `overdueCheck` with a delay of 10000 milliseconds, and any refresh of the adapter removes it. If it does run, no refresh has been seen since that load started, and the text becomes the offer to load again.

Take an order that has three numbers and an answer after two seconds. Under the present lines the grid is blank for two seconds and then shows three entries. Under the new lines the panel reads "正在加载..." for those two seconds; then `onChanged` runs with `buyNos.size()` equal to 3, the pending check is dropped, and the text goes to `View.GONE`. Now take an answer that refreshes the adapter with zero numbers: today the grid simply stays blank, while afterwards `buyNos.isEmpty()` is true and the panel reads "暂无号码".

When nothing arrives, today's popup stays blank for as long as it is open. With the change it reads "加载超时,点击重试" at ten seconds, and a tap on that text goes through `onClick`, matches `statusText`, and starts a fresh load with a fresh wait. Any other view still falls through to `dismiss()`, so the submit text behaves as before. The comment on `onClick` says only the submit text registers the listener, which stops being true, so it has to be rewritten along with the class header.

The text must not accept taps while a load is running, otherwise an impatient user could queue several requests. `setOnClickListener` makes a view clickable as a side effect, so `showStatus` sets the clickable flag explicitly every time, and only the overdue text passes `true`. By the time that text is tapped the previous check has already fired, so there is never more than one check pending. I give the text some padding derived from `w`, because a single line of small type is a poor target, and a grey colour so it does not depend on the dialog theme's default.

A late answer needs care. If the first request replies after the overdue text is up, the observer still runs and hides it, because it does not ask whether a wait is in progress. If the user has already tapped, two answers may come in; that is harmless as long as the handler replaces the contents of `buyNos` rather than appending to them, which needs confirming. A repeated load may also have to queue behind a first task that is still blocked, since `AsyncTask` normally runs serially, so the tap helps most when the first attempt has ended without a result.

I leave the pending check alone when the dialog is dismissed. It touches only the dialog's own text, so running after dismissal does no damage, and it holds the dialog for ten seconds at most. Cancelling it would need matching code to restart it if the same instance were shown again mid-load, or the text would be stuck on loading. The callers construct the dialog with a context, an id and numbers, and the constructor is untouched.

A test should drive the adapter directly: a notification with an empty list gives the "no numbers" text and no clickability, one with entries hides the text, and an entry arriving after the overdue text hides it too. With the main looper's clock advanced past ten seconds and no notification, the text should be clickable; clicking it should bring back the loading text and leave the dialog open, while clicking the submit text should dismiss it.

@@ -2,13 +2,16 @@
  * Shows a square popup listing the purchase numbers for one order and entry. onCreate sizes the
  * panel and binds the grid to the shared buyNos list through BuyNoAdapter. It then starts
  * DuobaoLoadTask, which hands orderId, duobaoId, pageIndex and the handler to the request helper.
- * DuobaoHandler later refills buyNos and updates the count. Tapping the submit text closes the
- * dialog.
+ * DuobaoHandler later refills buyNos and updates the count. While there are no numbers, a text in
+ * the middle of the panel says that they are loading, that there are none, or that a tap loads
+ * them again. Tapping the submit text closes the dialog.
  */
 package com.ralnevio.xingxianyoushenghuo.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +38,9 @@
 	private GridView gridView;
 	TextView countText;
 	BuyNoAdapter adapter;
+	/** How long a load may go unanswered before the status text offers to load again. */
+	private static final long ANSWER_WAIT_MILLIS = 10000;
+	private TextView statusText;
 
 	public DuobaoDialog(Context context, String orderId, int duobaoId, int pageIndex) {
 		super(context,R.style.red_dialog);
@@ -50,11 +56,15 @@
     List<BuyNoBean> buyNos = new ArrayList<BuyNoBean>();
 
 	/**
-	 * Only the submit text registers this listener, so any click that arrives here just closes the
-	 * dialog.
+	 * The status text and the submit text register this listener. The first loads the numbers
+	 * again, the second closes the dialog.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == statusText) {
+			loadBuyNos();
+			return;
+		}
 		dismiss();
 	}
 
@@ -67,6 +77,14 @@
      * 处理服务器数据
      */
     Handler handler = new DuobaoHandler(this);
+
+    // Runs only if the adapter was not refreshed in time; onChanged removes it otherwise.
+    private final Runnable overdueCheck = new Runnable() {
+        @Override
+        public void run() {
+            showStatus("加载超时,点击重试", true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +103,39 @@
         adapter = new BuyNoAdapter(buyNos, context);
         gridView.setAdapter(adapter);
         submitButton.setOnClickListener(this);
+        statusText = new TextView(context);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setPadding(w / 12, w / 12, w / 12, w / 12);
+        statusText.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rel.addView(statusText, params);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                handler.removeCallbacks(overdueCheck);
+                if (buyNos.isEmpty()) {
+                    showStatus("暂无号码", false);
+                } else {
+                    statusText.setVisibility(View.GONE);
+                }
+            }
+        });
         // Loading starts only after the views and the adapter exist, because the handler writes to
         // countText and adapter.
+        loadBuyNos();
+    }
+
+    private void loadBuyNos() {
+        showStatus("正在加载...", false);
+        handler.postDelayed(overdueCheck, ANSWER_WAIT_MILLIS);
         new DuobaoLoadTask(this).execute();
     }
+
+    private void showStatus(String text, boolean reloadable) {
+        statusText.setText(text);
+        statusText.setClickable(reloadable);
+        statusText.setVisibility(View.VISIBLE);
+    }
 }
